Holding the menu key toggles log capture only if it is released after between 2 and 5 seconds. Until the key is released, the user gets no sign of where the hold stands. People have to count in their heads, and a release at 1.5 or 6 seconds silently does nothing.

While the key is held, the user should be told when releasing would start or stop capture, matching the current capture state. The user should also be told once the hold has gone past the point where a release would do anything. Releasing the key must stop any hint that has not appeared yet.

Today the controller records the time of the first key down in `doMenuKeyDown` and does nothing else until key up. `doTriggerModule` then subtracts that time from the current time and resets `menuDownTime` to zero. It acts only if the difference is neither below 2000 nor above 5000. That makes the window 2000 to 5000 ms with both bounds included. Every toast the user ever sees comes after release: the start message with the begin time, the service callback results, the empty-oemid warning, or the init-failure toasts. A release outside the window returns false and shows nothing.

The problem is the missing feedback during the press itself. The user has no way to know when the two-second mark has passed or when five seconds have gone by. A user who holds too long gets no response and cannot tell that from a failure. The window is narrow enough that this is a real usability gap in the one interaction this class exists for.

What I want is two timed hints tied to a single press. The first appears when the hold reaches the minimum and says that releasing now starts or stops capture. The second appears just after the maximum and says that releasing will no longer trigger anything. Both must be dropped when the key comes up, so a quick release shows nothing new and a release inside the window does not leave a stale "too long" hint behind.

The natural tool is an `android.os.Handler` on the main looper with two `Runnable`s posted by `postDelayed` and removed by `removeCallbacks`. The class already depends on the Android framework for `Context` and `Toast`, and toasts belong on the main thread anyway. I create the handler with `Looper.getMainLooper()` rather than the default constructor. `init` may in principle run on a thread without a looper, and the handler must post to the UI thread regardless of where the instance was built. A `Timer` or a background thread would need to hop back to the main thread to show a toast, so that only adds machinery.

The hints are scheduled inside the existing `if (menuDownTime == 0)` branch of `doMenuKeyDown`. That branch already runs only for the first key-down event of a press, which is exactly when the timers should start. Repeated key-down events while the key is held do not post duplicates, so I only need to extend the comment above the branch. Cancellation happens in `doTriggerModule` right where `menuDownTime` is reset to zero, because that is where the press is considered finished. If key up arrives with no recorded key down, removing callbacks that were never posted is harmless.

The bounds now appear in two places: the trigger test and the hint delays. So I lift 2000 and 5000 into `TRIGGER_MIN_HOLD` and `TRIGGER_MAX_HOLD` and use them in both. That keeps the hints from drifting away from the real window if someone retunes it. The trigger comparison keeps its exact shape, less than the minimum or greater than the maximum, so the inclusive bounds stay as they are. The "too long" hint is posted at `TRIGGER_MAX_HOLD + 1`, because a hold of exactly 5000 ms still triggers and the hint must not claim otherwise at that instant.

The first hint's wording depends on `onCutLog`, which I read when the runnable fires, not when it is posted. If the service callback ends capture while the user is holding the key, the hint correctly says release will start capture. That matches what `doTriggerModule` will do on release, because it reads the same flag at that moment.

For display I reuse `uploadLogToast` rather than making a new toast per hint. `startUploadLog` already creates that toast lazily and replaces its text for each new message. If the hint shows "release to start" and the user then releases, the start message with the begin time replaces the hint in place instead of queueing behind it. The new helper creates the toast the same way if it does not exist yet, from `appContext`, which is already the application context. The null check in `startUploadLog` then simply finds the toast already made.

`init` can replace an existing instance when any of the four arguments is null. The old instance might still have hints pending for a press it will never see the end of, since key up goes to the new instance. So before assigning the new instance I cancel the old one's hints. Nothing else about replacement changes: the old press time, toast and capture flag are still dropped along with the instance.

Some cases stay as they are. If init failed and there is no instance, `onMenuKeyDown` does nothing, so no hints are posted, and key up still reaches the memory and unknown-error toasts. If the oemid turns out to be empty at release, the user will have seen "release to start" and then gets the existing oemid warning. The oemid is not known at key down, so the hint cannot predict that. The cancellation still runs in that path, because the reset and removal happen before the window check. Return values of `onMenuKeyUp` do not change at all: true inside the window, false outside.

One subtle point is that `postDelayed` measures uptime while `doTriggerModule` measures wall-clock time through `System.currentTimeMillis`. In normal use the two advance together over a few seconds, so a hint fires within a frame or so of the matching wall-clock instant. If the wall clock jumps during a press, the hint and the actual trigger decision could disagree. The trigger logic remains the source of truth, and switching it to uptime is a separate behaviour change I am not making here.

Two examples show the difference. With a hold of 3000 ms and capture not running, the code today shows nothing during the press and then "日志抓取开始..." plus the begin time after release. With the change, the "release to start" hint appears at 2000 ms on the shared toast. At 3000 ms the release cancels the pending 5001 ms hint, and the start message replaces the hint text. With a hold of 6000 ms, the code today shows nothing at any point and returns false. With the change, the start or stop hint appears at 2000 ms and the "too long" hint at 5001 ms. The release still returns false and shows nothing further.

A key down that never gets a key up, for example because focus moves away mid-press, will still show both hints, since nothing cancels them. That matches the existing behaviour where `menuDownTime` also stays set until the next key up, and it is harmless. A repeated init while the key is held is covered by cancelling the replaced instance's hints.

A test should drive the handler with a controllable main looper. It should check that a release before the minimum removes both runnables without showing anything. It should check that the first hint text follows `onCutLog` at fire time, and that a release between the bounds leaves the second hint unshown. It should confirm that the second hint is scheduled one millisecond past the maximum, and that replacing the instance through `init` cancels the old instance's pending hints.

@@ -4,11 +4,14 @@
  * then creates the single instance holding the app version, MAC, package name and proxy port. Key
  * down records the press time and key up measures the hold. A hold of 2 to 5 seconds toggles
  * capture through MironoLogService, with onCutLog tracking whether capture is running, and results
- * are shown to the user as toasts.
+ * are shown to the user as toasts. While the key is held, a toast also tells the user when a release
+ * would start or stop capture and when the hold has become too long to trigger anything.
  */
 package com.mirono.sdk.uploadlog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mirono.logsdk.reaback.RebackInterface;
@@ -33,6 +36,43 @@
      * True from the start of a capture until a stop, a failed start, or the service callback.
      */
     private boolean onCutLog = false; 
+
+    /**
+     * Hold window in milliseconds. A key up whose hold lies in this range, bounds included,
+     * triggers the log operation; the hold hints are timed from the same values.
+     */
+    private static final long TRIGGER_MIN_HOLD = 2000;
+    private static final long TRIGGER_MAX_HOLD = 5000;
+
+    /**
+     * Posts the hold hints on the main thread, wherever the instance was created.
+     */
+    private final Handler holdHintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shown once the hold reaches TRIGGER_MIN_HOLD. The capture state is read when the hint fires,
+     * so it matches what a release at that moment would do.
+     */
+    private final Runnable windowOpenHint = new Runnable() {
+            @Override
+            public void run() {
+                    if (onCutLog) {
+                            showHoldHint("提示：松开菜单键即可停止抓取日志。");
+                    } else {
+                            showHoldHint("提示：松开菜单键即可开始抓取日志。");
+                    }
+            }
+    };
+
+    /**
+     * Shown once the hold passes TRIGGER_MAX_HOLD, after which a release no longer triggers.
+     */
+    private final Runnable windowClosedHint = new Runnable() {
+            @Override
+            public void run() {
+                    showHoldHint("提示：按键时间过长，松开后将不会触发日志操作。");
+            }
+    };
 
     private String apkversion = null; 
     private String mac = null; 
@@ -78,6 +118,11 @@
                     LogUtil.d("UploadLogControler repeat initialize ..."); 
                     return; 
             } else { 
+                    if (mInstance != null) {
+                            // The replaced instance never sees the key up of a press in progress,
+                            // so its pending hints must not appear.
+                            mInstance.cancelHoldHints();
+                    }
                     mInstance = new UploadLogControler(apkversion, mac, packageName, 
                                     proxyPort); 
                     LogUtil.d("UploadLogControler initialize done..."); 
@@ -157,9 +202,13 @@
 
     private void doMenuKeyDown() { 
             // Only the first key down is recorded, so repeated key-down events while the key is
-            // held do not move the start time.
+            // held do not move the start time and do not schedule the hold hints again.
             if (menuDownTime == 0) { 
                     menuDownTime = System.currentTimeMillis(); 
+                    // Tell the user when a release would trigger, and when the hold has gone past
+                    // the window. A hold of exactly TRIGGER_MAX_HOLD still triggers, hence the + 1.
+                    holdHintHandler.postDelayed(windowOpenHint, TRIGGER_MIN_HOLD);
+                    holdHintHandler.postDelayed(windowClosedHint, TRIGGER_MAX_HOLD + 1);
             } 
     } 
 
@@ -175,11 +224,13 @@
             LogUtil.d("UploadLogControler/upload log menu on pressed time/" 
                             + menupresstime); 
             menuDownTime = 0; 
-
-            // Holds from 2000 to 5000 ms inclusive trigger, so 3000 ms toggles capture, while 1500
-            // or 6000 ms returns false and does nothing else. A trigger returns true even when the
-            // oemid check below cancels it.
-            if (menupresstime < 2000 || menupresstime > 5000) { 
+            // The press is over, so hints still pending for it must not appear after the release.
+            cancelHoldHints();
+
+            // Holds from TRIGGER_MIN_HOLD (2000) to TRIGGER_MAX_HOLD (5000) ms inclusive trigger,
+            // so 3000 ms toggles capture, while 1500 or 6000 ms returns false and does nothing
+            // else. A trigger returns true even when the oemid check below cancels it.
+            if (menupresstime < TRIGGER_MIN_HOLD || menupresstime > TRIGGER_MAX_HOLD) { 
                     back = false; 
             } else { 
                     if (oemid == null || oemid.length() == 0) { 
@@ -260,4 +311,24 @@
             onCutLog = false; 
     } 
 
+    /**
+     * Shows a hold hint on the shared toast, so a later start message replaces it in place.
+     * The toast is created on first use, as startUploadLog does.
+     */
+    private void showHoldHint(String msg) {
+            if (uploadLogToast == null) {
+                    uploadLogToast = Toast.makeText(appContext, "", Toast.LENGTH_LONG);
+            }
+            uploadLogToast.setText(msg);
+            uploadLogToast.show();
+    }
+
+    /**
+     * Drops the hold hints of the current press that have not been shown yet.
+     */
+    private void cancelHoldHints() {
+            holdHintHandler.removeCallbacks(windowOpenHint);
+            holdHintHandler.removeCallbacks(windowClosedHint);
+    }
+
 }
